The keep-watch screen drops edits without warning on back. If I pick a different preset or type a new wait time and then press back, the screen closes and nothing is sent, so the device keeps its old guard settings. The empty back-key save hook even asks whether back should save.

Back should save what is pending. When the preset or wait time differs from what the device reported, pressing back should send it and close once the device accepts it. If the values are invalid or the device refuses them, the screen should stay open and say why. A second back press should then leave without saving. Unchanged screens should close as they do now.

Today backMethod does nothing but call finish(), and onBackPressed routes straight into it. The saveSettings override is empty apart from a comment asking whether the back key should save. The preset and the wait time only reach the device when the top-bar save button is pressed. That button validates the title and the time field and then calls OctPtzUtil.ptzGuardSet with presetId and the parsed time. Anything edited and not confirmed with that button disappears on back, and there is no sign that it was lost. The guard switch is a different case: it sends ptz_guard_action as soon as it is tapped, so it never has pending state, and I leave it out of this.

Here is a concrete case. Suppose the guard reply reports preset 4 and stayseconds 30, and the preset list holds (1, "A") and (4, "B"). The user opens the picker, confirms row 0 and presses back. Under the present lines, presetId is 1, the title reads "A", the field reads 30, and finish() runs with no request. Under the new lines, back sees that presetId 1 differs from the saved 4. It validates, sends ptzGuardSet with preset 1 and time 30, shows the waiting dialog, and closes once the ptz_guard_set reply carries errorcode 0.

To know whether anything is pending, I need a reference point. The ptz_guard_get reply is the only place the device's values arrive. Right after it fills the title and the field, I store presetId and staySeconds as savedPresetId and savedStaySeconds, and I set settingsLoaded. Until that flag is set there is nothing to compare against. That covers a failed or malformed guard reply, which goes to the catch block and only closes the dialog. In that state back just finishes, as it does today. The comparison uses presetId, not the title text. presetId changes only when the picker is confirmed or the guard reply arrives, so opening the picker and cancelling is not a change. Confirming the device's own preset again is not a change either.

For the wait time I compare the parsed field with savedStaySeconds. Parsing as an integer means "030" and "30" count as the same value. An empty field, or text that fails to parse, counts as a change. That sends back into validation, and validation then explains the problem instead of silently discarding the edit.

The validation and the send now have to run from two entry points, so I move them out of onClick into one helper. That helper checks the empty title, the select-preset prompt title, the empty time and the 3 to 65534 range. It shows exactly the same toasts as before and returns -1 when a check fails. A second helper records what it is about to send as pendingPresetId and pendingStaySeconds. It also records whether the screen should close on success, then opens the waiting dialog and sends ptzGuardSet exactly as the button did. The save button calls this helper with "do not close", so its requests, toasts and limits stay as they are.

I only move the saved values forward when the device confirms. On errorcode 0 in the ptz_guard_set branch, the pending values become the saved ones. This matters after a successful save from the button: a later back press then finds nothing pending and just closes. If I updated the saved values when sending, a refused save would look saved, and back would quietly drop it.

Closing waits for the reply instead of happening when the request goes out. If I finished right after sending, the success or failure toast would appear over the previous screen, and a refusal would lose the edit anyway. So the reply branch works out whether to leave from finishAfterSave and a zero errorcode. It then clears finishAfterSave, closes the waiting dialog and only then calls finish(). On a non-zero errorcode it shows the existing failure toast and keeps the screen open.

There is an alternative: ask on back whether to save or discard. That needs a message text this screen has no resource for. Saving silently with a toast reuses only the strings already shown here, which are the validation toasts and the save success and failure toasts. It also matches what the saveSettings comment hints at.

The awkward case is back when the inputs cannot be sent, or when the device has refused them. Keeping the user on the screen forever would trap them. So after a rejected validation, a failed reply to a back-started save, or an exception while a back-started save is pending, I set discardOnNextBack. The next back press then finishes without sending. Here is the second example. The device reported 30 and the user clears the field and presses back. Today the screen closes. With the change, the toast for an empty wait time appears and the screen stays. A second back press closes it and sends nothing.

That state must not outlive a new edit. Confirming a preset in the picker clears it. A text watcher on the wait-time field clears it on every change, so a corrected value is checked and saved on the next back. The guard reply calls setText, which fires the watcher, but that only clears a flag that the same branch clears anyway. A successful save clears it too.

If back is pressed while a back-started save is still waiting, the screen simply finishes. The waiting dialog is probably not cancelable and will usually swallow that press. Still, I do not want a lost reply to leave back dead. Sending a second request in that state would be worse than leaving.

The catch block stays responsible for closing the dialog. It now also turns a pending back-started save into the "leave on next back" state. Otherwise a garbled ptz_guard_set reply would leave finishAfterSave set, and the screen could close on some unrelated later reply. The comment on saveSettings gets a line saying that back is handled in backMethod. I leave the hook itself empty. The base class probably calls it on its own, and saving from there as well could send the request twice.

A test should pin down several cases. First, back with no guard reply yet closes immediately. Second, back after picking a different preset sends ptzGuardSet once with that preset number and the field's time, and closes only on errorcode 0. Third, a non-zero errorcode keeps the screen, and the second back closes without another request. Fourth, an out-of-range time such as 2 shows the range toast, and editing the field clears the discard state so the next back validates again. Last, a successful save through the button followed by back closes without sending anything.

@@ -9,7 +9,9 @@
 package com.dratelor.newplay.ptzsettings;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +61,34 @@
 	private int presetId = 0;
 	private int staySeconds = 0;
 
+	/**
+	 * Preset number and wait time the device last reported or accepted. Back compares the screen
+	 * against these to find unsaved changes.
+	 */
+	private int savedPresetId = 0;
+	private int savedStaySeconds = 0;
+	/**
+	 * Set once the ptz_guard_get reply has filled the screen. Before that there is nothing to
+	 * compare against, so back closes the screen at once.
+	 */
+	private boolean settingsLoaded = false;
+	/**
+	 * Values sent with the last ptz_guard_set request. They become the saved values only when the
+	 * reply reports success.
+	 */
+	private int pendingPresetId = 0;
+	private int pendingStaySeconds = 0;
+	/**
+	 * True while a save started by the back key waits for its reply; a successful reply then
+	 * closes the screen.
+	 */
+	private boolean finishAfterSave = false;
+	/**
+	 * Set after a back-key save was rejected or failed, so the next back press leaves without
+	 * saving. Any new edit of the preset or the wait time clears it.
+	 */
+	private boolean discardOnNextBack = false;
+
 	private ArrayList<String> presetNameList = new ArrayList<>();
 
 	private static final String TAG = "JVKeepWatchActivity";
@@ -137,6 +167,13 @@
 						presetItemView.setTitle(getPresetNameById(presetId));
 						timeET.setText(String.valueOf(staySeconds));
 
+						// Remembers what the device holds, so back can tell whether the preset or
+						// wait time was changed and not saved.
+						savedPresetId = presetId;
+						savedStaySeconds = staySeconds;
+						settingsLoaded = true;
+						discardOnNextBack = false;
+
 						// Closes the waiting dialog opened in initSettings, after both the
 						// preset-list and guard replies have arrived.
 						dismissDialog();
@@ -148,11 +185,28 @@
 						if (0 == errorCode) {
 							//设置成功
 							ToastUtil.show(JVKeepWatchActivity.this, R.string.ptz_setttings_save_success);
+							// What was sent is now on the device, so it becomes the reference that
+							// later unsaved-change checks compare against.
+							savedPresetId = pendingPresetId;
+							savedStaySeconds = pendingStaySeconds;
+							discardOnNextBack = false;
 						} else {
 							ToastUtil.show(JVKeepWatchActivity.this, R.string.ptz_setttings_save_failed);
+							// A save started by the back key failed: the screen stays open, and the
+							// next back press leaves without trying again.
+							if (finishAfterSave) {
+								discardOnNextBack = true;
+							}
 						}
 
+						// Only a successful save started by the back key closes the screen, after
+						// the waiting dialog is gone.
+						boolean leaveNow = finishAfterSave && 0 == errorCode;
+						finishAfterSave = false;
 						dismissDialog();
+						if (leaveNow) {
+							finish();
+						}
 					} else if (devSetCallBack.getMethod().equals("ptz_guard_action")) {
 						MyLog.e(TAG, "ptz_guard_set=" + payload.toString());
 						JSONObject result = JSON.parseObject(payload.toString());
@@ -188,6 +242,12 @@
 					// A malformed reply or a missing field is printed, and the dialog is closed so
 					// the screen does not stay blocked.
 					e.printStackTrace();
+					// A save started by the back key that ends here is treated like a failed one,
+					// so a later unrelated reply cannot close the screen.
+					if (finishAfterSave) {
+						finishAfterSave = false;
+						discardOnNextBack = true;
+					}
 					dismissDialog();
 				}
 				break;
@@ -201,6 +261,7 @@
 	@Override
 	protected void saveSettings() {
 		// 点击返回键是否保存设置
+		// The back key is handled in backMethod, which sends unsaved changes itself.
 	}
 
 	@Override
@@ -232,10 +293,47 @@
 		// Caps input at six characters; the range check on save still rejects six-digit values,
 		// for example 100000.
 		timeET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+
+		// Editing the wait time after a rejected or failed save withdraws the leave-without-saving
+		// state, so the next back press checks the new value again.
+		timeET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				discardOnNextBack = false;
+			}
+		});
 	}
 
 	public void backMethod() {
-		finish();
+		// A back press while a back-started save still waits leaves at once instead of sending a
+		// second request.
+		if (finishAfterSave) {
+			finish();
+			return;
+		}
+
+		// Nothing pending, nothing loaded yet, or the user already saw why the values cannot be
+		// saved: leave without sending anything.
+		if (discardOnNextBack || !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		// The preset or wait time differs from what the device holds: send it and close once the
+		// ptz_guard_set reply confirms it.
+		if (!submitGuardSettings(true)) {
+			// The inputs cannot be sent; the toast names the problem, and the next back press
+			// leaves without saving.
+			discardOnNextBack = true;
+		}
 	}
 
 	@Override
@@ -247,34 +345,8 @@
 		super.onClick(v);
 		int id = v.getId();
 		if (id == R.id.right_btn || id == R.id.right_btn_extend) {
-			// An empty title, or a title equal to the select-preset prompt, means no preset has
-			// been resolved or picked.
-			if (presetItemView.getTitle().toString().isEmpty()) {
-				ToastUtil.show(JVKeepWatchActivity.this, R.string.ptz_setttings_keepwatch_preset_not_null);
-				return;
-			} else if (presetItemView.getTitle().toString().equalsIgnoreCase(getString(R.string.ptz_setttings_keepwatch_select_preset))) {
-				ToastUtil.show(JVKeepWatchActivity.this, R.string.ptz_setttings_keepwatch_select_preset);
-				return;
-			}
-
-			if (timeET.getText().toString().isEmpty()) {
-				ToastUtil.show(JVKeepWatchActivity.this, R.string.ptz_setttings_keepwatch_waittime_not_null);
-				return;
-			}
-
-			int time = Integer.parseInt(timeET.getText().toString());
-			// Accepts 3 to 65534 inclusive: 2 is rejected and 3 is sent. The same field shows the
-			// device's stayseconds.
-			if (time < 3 || time > 65534) {
-				ToastUtil.show(JVKeepWatchActivity.this, R.string.ptz_setttings_keepwatch_waittime_error_tip);
-				return;
-			}
-
-			// presetId comes from the last picker confirm or from the guard reply; it is not
-			// derived from the title text.
-			createDialog("", false);
-			//设置守望
-			OctPtzUtil.ptzGuardSet(indexOfChannel, channelOfChannel - 1, presetId, time, devUser, devPwd);
+			// The save button keeps the screen open after the reply, whatever the result.
+			submitGuardSettings(false);
 		} else if (id == R.id.preset_setting) {
 			showPresetListDialog();
 		} else if (id == R.id.keepwatch_setting) {
@@ -289,6 +361,86 @@
 	}
 
 	/**
+	 * Checks the preset title and the wait time for both the save button and the back key. Shows
+	 * the matching toast and returns -1 when something is missing or out of range, otherwise
+	 * returns the wait time to send.
+	 */
+	private int checkInputs() {
+		// An empty title, or a title equal to the select-preset prompt, means no preset has
+		// been resolved or picked.
+		if (presetItemView.getTitle().toString().isEmpty()) {
+			ToastUtil.show(JVKeepWatchActivity.this, R.string.ptz_setttings_keepwatch_preset_not_null);
+			return -1;
+		} else if (presetItemView.getTitle().toString().equalsIgnoreCase(getString(R.string.ptz_setttings_keepwatch_select_preset))) {
+			ToastUtil.show(JVKeepWatchActivity.this, R.string.ptz_setttings_keepwatch_select_preset);
+			return -1;
+		}
+
+		if (timeET.getText().toString().isEmpty()) {
+			ToastUtil.show(JVKeepWatchActivity.this, R.string.ptz_setttings_keepwatch_waittime_not_null);
+			return -1;
+		}
+
+		int time = Integer.parseInt(timeET.getText().toString());
+		// Accepts 3 to 65534 inclusive: 2 is rejected and 3 is sent. The same field shows the
+		// device's stayseconds.
+		if (time < 3 || time > 65534) {
+			ToastUtil.show(JVKeepWatchActivity.this, R.string.ptz_setttings_keepwatch_waittime_error_tip);
+			return -1;
+		}
+
+		return time;
+	}
+
+	/**
+	 * Validates and sends the preset and wait time. Returns false, with a toast already shown,
+	 * when the inputs cannot be sent. With finishWhenSaved the ptz_guard_set reply closes the
+	 * screen if the device accepts the values.
+	 */
+	private boolean submitGuardSettings(boolean finishWhenSaved) {
+		int time = checkInputs();
+		if (time < 0) {
+			return false;
+		}
+
+		// presetId comes from the last picker confirm or from the guard reply; it is not
+		// derived from the title text.
+		pendingPresetId = presetId;
+		pendingStaySeconds = time;
+		finishAfterSave = finishWhenSaved;
+		createDialog("", false);
+		//设置守望
+		OctPtzUtil.ptzGuardSet(indexOfChannel, channelOfChannel - 1, presetId, time, devUser, devPwd);
+		return true;
+	}
+
+	/**
+	 * True when the guard settings were loaded and the picked preset or the wait time field no
+	 * longer matches what the device last reported or accepted. An empty or unreadable field
+	 * counts as a change, so validation explains it instead of dropping it.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!settingsLoaded) {
+			return false;
+		}
+
+		if (presetId != savedPresetId) {
+			return true;
+		}
+
+		String text = timeET.getText().toString();
+		if (text.isEmpty()) {
+			return true;
+		}
+
+		try {
+			return Integer.parseInt(text) != savedStaySeconds;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * 展示预置点列表
 	 */
 	private void showPresetListDialog() {
@@ -337,6 +489,8 @@
 				presetIndex = wheelView.getCurrentItem();
 				presetId = Integer.parseInt(presetsList.get(presetIndex).getRightValue());
 				presetItemView.setTitle(presetNameList.get(presetIndex));
+				// A newly confirmed preset is checked again on the next back press.
+				discardOnNextBack = false;
 				presetListDialog.dismiss();
 			}
 		});
